The feedback screen gives no sign of its state. While the form loads, the user sees an empty WebView under the "意见反馈" title. If the load fails, for example with no network or an unreachable H5 host, the WebView shows its built-in error page. There is no way to try again except leaving the screen and opening it from the "me" tab once more.

The screen should show that the page is loading. When the form itself fails to load, it should say so clearly and let the user either retry in place or close the screen. Failures of sub-resources inside the page should not raise that prompt.

Right now onCreate sets up the WebView with JavaScript and DOM storage. It installs a bare WebViewClient, whose only stated purpose is keeping the form's links inside this page, and then calls loadUrl(feedbackUrl()). Nothing observes what happens after that. A plain WebViewClient ignores page-start, page-finish and error callbacks. The toolbar always reads "意见反馈". A failed main-frame load leaves the WebView on its own error page. Take a device with no connection. The form's URL fails, the built-in error page appears, and the only way out is back or up, which closes the screen.

The fix belongs in the client. I will replace the plain client with a small inner FeedbackWebViewClient that extends WebViewClient, so link handling stays exactly as it is now. It will override three callbacks. onPageStarted marks a load as in progress. onPageFinished clears that mark. onReceivedError records the failure and offers a retry. An inner, non-static class is the simplest choice here. The activity already keeps mWebView as a field, and the client needs to reach the toolbar and open a dialog on the activity, so an outer reference is exactly what it wants. The WebView and the activity share a lifetime, so this adds no lifetime problem.

For the loading state I will use the toolbar subtitle. onCreate already sets up the support action bar, and the layout defines only the toolbar and feedback_web. That means I cannot add a progress bar or an error view from this class without touching the layout. The subtitle needs no new views. It reads "加载中…" from onPageStarted. onPageFinished clears it to null unless the load failed, and in that case it reads "加载失败" until the next page starts. A small setSubtitle helper wraps the same null check on getSupportActionBar() that onCreate already uses.

For errors I will override the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The framework's default implementation of the newer callback forwards to the old one only when the request is for the main frame, and on older platforms the old callback is the only one there is. So overriding it covers every API level and already ignores broken images or scripts inside the form. That matches the requirement that only a failure of the form itself raises the prompt. It needs @SuppressWarnings("deprecation"), and I still call super so the default behaviour is kept.

The prompt is an AlertDialog from the same support library that supplies AppCompatActivity, so it matches the activity's theme. Its "重试" button calls mWebView.reload(), and "关闭" calls finish(). I will use anonymous DialogInterface.OnClickListener instances rather than lambdas. Nothing in this class shows that Java 8 source level is enabled, and the anonymous form works either way. The dialog is kept in an mErrorDialog field for two reasons. First, a second error callback while the dialog is still up, which is probably possible when a redirect chain fails, must not stack another dialog on top. Second, onDestroy must dismiss it so a finishing or recreated activity does not leak its window. showLoadError also returns early when isFinishing() is true, because showing a dialog on an activity that is going away throws.

Ordering is the subtle part. For a failed main-frame load, the usual sequence is onPageStarted, then onReceivedError, then onPageFinished. So mLoadFailed is reset in onPageStarted, set in onReceivedError, and read in onPageFinished. That way the failure subtitle survives the finish callback that follows the error. Retry works through the same path: reload() fires onPageStarted, which resets the flag and shows "加载中…" again. If a platform reports the error before the start callback, the subtitle would probably fall back to "加载中…" and then clear, but the dialog is already showing, so the user still gets the retry choice. Back and up need no change. The dialog is cancelable by default, so back first dismisses it and then reaches the existing onBackPressed. That still walks the WebView history before closing the screen.

Here is the offline case under both versions. Today, opening the screen loads the URL built from a base ending in h5/, giving h5/feedback.html. The load fails, the title stays "意见反馈" with no subtitle, and the WebView shows its error page with nothing to tap. With the change, the subtitle reads "加载中…" as the load starts and then "加载失败". A dialog titled "加载失败" says the page could not be loaded and asks the user to check the network. "重试" reloads, and if the connection is back, the form appears and the subtitle clears. In the online case, the only visible difference is a brief "加载中…" subtitle that disappears when onPageFinished runs.

The class-level comment at the top describes the screen's behaviour, so it gets a sentence about the loading subtitle and the retry dialog. The comment at the setWebViewClient call is adjusted so it still says that links stay in the page and also mentions the loading and failure tracking. Three imports are needed: Bitmap for the onPageStarted signature, DialogInterface for the listeners, and the support AlertDialog. start(Context), FEEDBACK_PATH, feedbackUrl() and the analytics calls in onResume and onPause stay as they are. The settings and account-center tests that open this activity through start keep working, because the launch path does not change.

A test should pin down four things, probably with Robolectric, as the existing settings-page tests likely use. A main-frame error reported through the client shows exactly one dialog, even when it is reported twice. The subtitle is "加载失败" after an error followed by onPageFinished, and null after a clean start and finish. The negative button finishes the activity. Destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -3,12 +3,17 @@
  * AppConfig.baseH5Url() followed by feedback.html. Back and the toolbar's up arrow step through
  * the page history before they leave the screen. onResume and onPause report the screen to
  * MobclickAgent as the page "feedback".
+ * While a page loads, the toolbar subtitle says so; if the form itself fails to load, a dialog
+ * offers to retry or to close the screen.
  */
 package com.norleren.comic.app.component.setting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -31,6 +36,12 @@
      * Set in onCreate; onBackPressed checks it for null.
      */
     WebView mWebView;
+
+    /** The retry dialog shown when the form fails to load; kept so it is shown once and dismissed. */
+    AlertDialog mErrorDialog;
+
+    /** Whether the current main-frame load has failed; reset when a new page starts loading. */
+    boolean mLoadFailed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -56,9 +67,63 @@
         mWebView = findViewById(R.id.feedback_web);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // Links of the form stay in this page.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Links of the form stay in this page; the client also tracks loading and failures.
+        mWebView.setWebViewClient(new FeedbackWebViewClient());
         mWebView.loadUrl(feedbackUrl());
+    }
+
+    void setSubtitle(CharSequence subtitle) {
+        if (getSupportActionBar() != null) getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /** Offers a retry for a failed load, unless the screen is closing or the dialog is already up. */
+    void showLoadError() {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) return;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("意见反馈页面加载失败，请检查网络后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.reload();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps links inside the WebView like the plain client, shows the loading state in the toolbar
+     * subtitle and offers a retry when the main frame fails to load.
+     */
+    class FeedbackWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+            setSubtitle("加载中…");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!mLoadFailed) setSubtitle(null);
+        }
+
+        // Called for main-frame errors only, on every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            setSubtitle("加载失败");
+            showLoadError();
+        }
     }
 
     @Override
@@ -94,4 +159,10 @@
         MobclickAgent.onPageEnd("feedback");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null) mErrorDialog.dismiss();
+        super.onDestroy();
+    }
 }
